The Weibo sign-in test never checks the "new account" flag that the app saves after sign-in, while the WeChat test does. A Weibo sign-in that marks a returning user as new, or a first-time user as returning, would pass unnoticed. Cover that flag for Weibo too.

The WeChat test reads whether the shared store already holds the "wechat:made-up-openid-0001" login before signing in. Afterwards it asserts that AppPreference's "isNew" equals the opposite of that. The Weibo test drives the same login screen and checks the token, the stored login mapping, the gender and the kept profile JSON. It never looks at "isNew". So the Weibo route's account-creation signal goes untested, even though it probably goes through a separate branch of the sign-in handling with its own parsing of the reply.

I am mirroring the WeChat approach rather than asserting a fixed true or false. The store is shared across tests, so whether "weibo:made-up-openid-0001" already exists depends on run order. A fixed expectation would be flaky. Reading the store under synchronized (store) before the login screen is built captures the real prior state. It also keeps the read consistent with how the rest of the file touches the store. The lookup has to happen before the click, because the sign-in itself inserts the login.

The assertion passes known as the default to getBoolean, the opposite of the expected !known. If the app never writes "isNew" at all, the check fails instead of passing by accident. Take a first run, where the store has no Weibo login. Then known is false and the test expects "isNew" to be true. If the key is missing, getBoolean returns the default false and the assertion fails. If the store already has the login from an earlier run, known is true and the test expects false. A missing key then yields true, which again fails. Only a correctly written flag passes both cases.

Nothing else in the method changes. The new check sits after the profile JSON assertion and before login.destroy(). The existing assertions about the token and the profile keep their order and their messages. The helpers idle and stopTimer are untouched, so other callers of stopTimer behave as before.

@@ -112,6 +112,12 @@
     @Test
     public void weiboSignInReadsTheWeiboProfile() throws InterruptedException {
         Store store = TestBackend.server().store();
+        boolean known;
+        synchronized (store) {
+            // As in the WeChat test, the shared store may already hold this openid's account from
+            // an earlier run; known records that before the sign-in can create it.
+            known = store.logins.containsKey("weibo:made-up-openid-0001");
+        }
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.login_sina).performClick();
         long deadline = System.currentTimeMillis() + 10000;
@@ -128,6 +134,9 @@
         // The kept profile JSON must carry the province and a weibo loginType; passing kept as the
         // message prints the whole JSON on failure.
         assertTrue(kept, kept.contains("\"province\":\"上海\"") && kept.contains("\"loginType\":\"weibo\""));
+        // isNew must be true only when the Weibo account did not exist before; the default passed
+        // is the opposite of the expected value, so an unset key always fails.
+        assertEquals(!known, AppPreference.getInstance().getBoolean("isNew", known));
         login.destroy();
     }
 
